The password sign-in form is inconsistent about when it sends. Pressing Go with a password of only spaces does nothing, while the confirm button sends it. If no staff member is picked, both stay silent. Neither is held back while a sign-in is already running, so an impatient user can start a second one. Both ways of submitting should follow the same rules: treat a blank password as missing, tell the user what is missing, send once per press, and send nothing more while progress is showing. The form should be usable again as soon as progress ends.

The form has two ways to submit, and each carries its own copy of the decision. The editor action listener checks that the trimmed text is non-empty, then that getSelectedLogin returns something, and then calls presenter.doContinue. The click listener on confirmButton checks only the selection before making the same call. The button's enabled state follows a third rule, in afterTextChanged, where any non-empty text is enough. Nothing ties these three together, and that is the root of the inconsistency.

Take a selected staff member and a password of three spaces. In afterTextChanged the string is not empty, so the button is enabled, and a click passes the three spaces to doContinue. The Go action trims the same text, finds it empty and does nothing. The user gets two different results for one form, and in the Go case no hint as to why. With one shared rule the button stays disabled for three spaces, and Go answers with the password message.

Now take the password 1234 with nobody selected. The button is enabled, yet both paths test getSelectedLogin against null and simply fall through. The press looks broken. The fragment can already report this through showChooseStaffError, so I call it directly when the selection is missing. The presenter is not called in that case, so the user should see only one message.

I considered disabling the button until a staff member is picked, which would also be consistent. I prefer to leave it enabled once a password is entered, because a greyed button does not say which half of the form is incomplete. It would also need the selection listener to refresh the button, and Go would still need its own answer. The check therefore sits in submitLogin, staff first and password second, and both triggers go through it.

A missing selection also covers the time before the staff list arrives, since getSelectedLogin returns null while loginAdapter is null. The user then gets the request to choose a staff member a moment before there is anything to choose. That is slightly early, but it is better than silence, and I do not want a separate message for a state that probably lasts only briefly. The comment in getSelectedLogin says both paths do nothing until then, so it has to change.

A running sign-in is the other half. showProgressBar posts its event 300 ms later, so for that time at least nothing on screen stops another press. Even afterwards, this form relies entirely on whoever draws the progress. I make showProgressBar lock the form immediately and leave the delayed event exactly as it is. hideProgressBar releases the form immediately too, and its own event still follows after the same 300 ms.

The lock could instead begin inside submitLogin, at the moment doContinue is called. That would cover a presenter that shows progress only after some asynchronous step. It would also need a reliable release for every possible answer, and an answer that never touches progress would leave the form dead. Following the show and hide pair is safer, because the presenter presumably already has to balance it for the progress display. It should still be checked that doContinue shows progress before it returns; if it does not, a small gap remains.

Locking disables the staff spinner, the access-code checkbox and the confirm button, so the visible choices stay those that were sent. I leave the password field enabled on purpose. Disabling a focused text field on this platform closes its keyboard, which would be an annoying side effect when the password is wrong and has to be retyped. Typing during a sign-in is harmless, because updateConfirmButton also looks at formLocked, so a text change cannot switch the button back on.

The Go listener has a subtler problem: it always returns false. For a Go action the platform's default handling then turns the action into an Enter key press, which can reach the same listener again. With 1234 and a selected staff member, one tap on Go can therefore call doContinue twice. Once the listener also shows messages, the same path would produce two toasts for a blank password. The listener has to consume the action by returning true.

Consuming it brings a consequence for hardware keyboards. When the listener accepts the Enter key going down, the platform calls it again for the key going up. If I returned true and submitted every time, I would replace one double submission with another. So onPasswordEditorAction submits only when there is no key event, as with a soft keyboard action, or when the event is a first key-down with a repeat count of zero. Releases and repeats from a held key are consumed without effect. This needs an import of KeyEvent.

A visible result of consuming the action is that the default editor handling no longer runs after a submit, so Enter on a hardware keyboard should not move focus away from the password. For a field whose job is to send the form, that is the better outcome. When the password is missing, submitLogin also asks for focus on the field, so the next keystroke lands where it is needed.

The blank check only decides whether a password counts as entered. The text itself still goes to doContinue untrimmed through passwordInput.getText(), so a password with a leading or trailing space keeps it. The one deliberate narrowing is that a password made up solely of spaces can no longer be sent by the button. Go already refuses it, so choosing the stricter rule makes the two agree.

The lock is a field of the fragment, while the widgets belong to the view. If the view goes away during a sign-in and is later rebuilt, a lock left set would block a form whose presenter is new. initUi therefore clears it after the listeners are in place, before the presenter is attached. That call also sets the button from the current text, so an empty form starts with it disabled. The view binding and members injector classes take this fragment as their target; no bound or injected field changes name or type, so they keep working.

Tests should pin the behaviour at the presenter boundary. Three spaces must give no doContinue call from Go and a disabled button; 1234 without a selection must give the staff message from both triggers. With a selection, one Go action, or one key-down followed by its key-up, must give exactly one call. After showProgressBar neither trigger may send, even after more typing, and after hideProgressBar the form must send again. A padded password should arrive with its spaces intact.

@@ -3,8 +3,10 @@
  * builds a presenter, injects it and this fragment from the application's component, wires the
  * widgets in initUi, and only then attaches the view to the presenter. The presenter answers
  * through the view methods: it fills the staff spinner and reports errors or progress. The confirm
- * button and the keyboard's Go action both send the selected staff, the password and the
- * access-code checkbox state to presenter.doContinue. onDestroyView detaches the presenter again.
+ * button and the keyboard's Go action both end in submitLogin, which either tells the user what is
+ * missing or sends the selected staff, the password and the access-code checkbox state to
+ * presenter.doContinue. While progress is showing, the form is locked and sends nothing more.
+ * onDestroyView detaches the presenter again.
  */
 package com.solrelor.register.ui.pages.login;
 
@@ -15,6 +17,7 @@
 import android.text.Editable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
@@ -91,6 +94,12 @@
      * Stays null until the presenter first calls updateStaffList, and each later call replaces it.
      */
     private SpinnerAdapterArrowRight<Staff> loginAdapter;
+    /**
+     * True from showProgressBar to hideProgressBar. While it is set, submitLogin sends nothing and
+     * the staff spinner, the access-code checkbox and the confirm button are disabled. initUi
+     * clears it for every new view.
+     */
+    private boolean formLocked;
 
     @Override
     public int getToolbarResId() {
@@ -119,6 +128,9 @@
 
     @Override
     public void showProgressBar(Presenter presenter) {
+        // The form is locked at once and only the event is delayed, so a second press made before
+        // the progress is drawn sends nothing.
+        setFormLocked(true);
         // The event is posted 300 ms later on the calling thread's looper. The hide call uses the
         // same delay, so a show followed by a hide still arrives in that order. Whoever subscribes
         // to the bus does the actual drawing.
@@ -127,6 +139,8 @@
 
     @Override
     public void hideProgressBar(Presenter presenter) {
+        // The form is released at once, ahead of the delayed event.
+        setFormLocked(false);
         new Handler().postDelayed(() -> eventBus.post(new MessageEvent(MessageEventCode.HIDE_PROGRESS_BAR)), 300);
     }
 
@@ -212,9 +226,73 @@
     }
 
     private Staff getSelectedLogin(){
-        // Returns null before a staff list has arrived, so both submit paths below do nothing
-        // until then.
+        // Returns null before a staff list has arrived. submitLogin treats that like a list in
+        // which nobody has been picked yet.
         return loginAdapter == null ? null : loginAdapter.getSelectedItem();
+    }
+
+    /**
+     * The one rule for whether a password has been entered: something must be left after trimming.
+     * The text is only checked here, it is still sent untrimmed.
+     */
+    private boolean isPasswordEntered() {
+        return !passwordInput.getEditText().getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * A missing staff member does not disable the button, so that a click can tell the user to
+     * choose one.
+     */
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(!formLocked && isPasswordEntered());
+    }
+
+    /**
+     * Locks or releases everything that takes part in a submit. The password field stays enabled,
+     * because disabling it would close the keyboard during every sign-in.
+     */
+    private void setFormLocked(boolean locked) {
+        formLocked = locked;
+        loginSelector.getSpinner().setEnabled(!locked);
+        setupAccessCodeCheckbox.setEnabled(!locked);
+        updateConfirmButton();
+    }
+
+    /**
+     * The only way from this form to presenter.doContinue. Shows a message for the first thing
+     * that is missing, the staff member before the password, and sends only a complete form.
+     */
+    private void submitLogin() {
+        if (formLocked) {
+            return;
+        }
+        Staff staff = getSelectedLogin();
+        if (staff == null) {
+            showChooseStaffError();
+            return;
+        }
+        if (!isPasswordEntered()) {
+            showPasswordError();
+            passwordInput.requestFocus();
+            return;
+        }
+        presenter.doContinue(staff, passwordInput.getText(), setupAccessCodeCheckbox.isChecked());
+    }
+
+    /**
+     * Submits once per press. A soft keyboard action comes without a key event. A hardware Enter
+     * comes as a key-down, perhaps with repeats, and then a key-up, of which only the first
+     * key-down counts.
+     */
+    private boolean onPasswordEditorAction(@Nullable KeyEvent keyEvent) {
+        boolean firstPress = keyEvent == null
+                || (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0);
+        if (firstPress) {
+            submitLogin();
+        }
+        // The action is always consumed. Otherwise the default handling of Go sends an Enter key
+        // press, which would arrive here as a second submit.
+        return true;
     }
 
     private void initUi(){
@@ -228,23 +306,12 @@
         passwordInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The button is enabled by any non-empty text. Spaces count here, since the text
-                // is not trimmed.
-                confirmButton.setEnabled(!s.toString().isEmpty());
+                // Typing during a sign-in does not enable the button, since the lock counts too.
+                updateConfirmButton();
             }
         });
         passwordInput.getEditText().setImeActionLabel(Util.getString(R.string.enter), EditorInfo.IME_ACTION_GO);
-        passwordInput.getEditText().setOnEditorActionListener((textView, actionId, keyEvent) -> {
-            // The Go action sends only when the trimmed text is non-empty and a staff member is
-            // selected. Returning false leaves the event unconsumed, so the default editor
-            // handling still runs.
-            if (!textView.getText().toString().trim().isEmpty()) {
-                if(getSelectedLogin() != null) {
-                    presenter.doContinue(getSelectedLogin(), passwordInput.getText(), setupAccessCodeCheckbox.isChecked());
-                }
-            }
-            return false;
-        });
+        passwordInput.getEditText().setOnEditorActionListener((textView, actionId, keyEvent) -> onPasswordEditorAction(keyEvent));
         passwordVisibilityCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Unchecked masks the password. Checked shows it as plain text, with
             // HideReturnsTransformationMethod hiding only carriage returns.
@@ -254,13 +321,10 @@
                 passwordInput.getEditText().setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             }
         });
-        confirmButton.setOnClickListener(v->{
-            // A click does nothing while no staff member is selected. Unlike the Go action, it
-            // sends the password without a trimmed-empty check.
-            if(getSelectedLogin() != null){
-                presenter.doContinue(getSelectedLogin(), passwordInput.getText(), setupAccessCodeCheckbox.isChecked());
-            }
-        });
+        confirmButton.setOnClickListener(v -> submitLogin());
+        // A lock left over from an earlier view must not block this one. The call also gives the
+        // confirm button its first state.
+        setFormLocked(false);
         if(cancelButton != null) {
             cancelButton.setOnClickListener(v -> onParentHome());
         }
